After a keyword search in the order shop list, pulling up for more asks for the next page without the keyword, so unrelated POIs get appended to the search results. A search tapped while another list request is still pending is silently lost. Load-more should continue the search whose results are on screen. A search made during a pending request should run once that request ends; only the latest counts, clearing the field withdraws it, and repeating the search already in flight adds nothing. Pull to refresh should still return to the full list.

The search button calls loadPois(true, keyword), so the first page of a search is requested with the keyword. The pull-up gesture goes through onLoadMore, and that calls loadPois(false, null). Nothing remembers which keyword the list was loaded with, so the second page is a request for the unfiltered list. The comment in the search listener even says so: later pulls pass a null key and drop the search. For a refresh that is a defensible way back to the full list. For load-more it is wrong, because load-more appends.

The offset makes it worse. For a load-more it follows the number of POIs already held, as the comment about offset 20 in loadPois says. That number counts positions in the filtered result, but it is sent with a request for a different, unfiltered sequence. The server probably answers with whatever stands at that position among all POIs, so the user gets rows that do not match the keyword, and rows that do match may never arrive.

Take a search for "cafe" that fills the list with 10 POIs. Under the present lines a pull up becomes loadPois(false, null) with offset 10 and a null key, and the reply lands under the ten matches. Under the new lines the same pull becomes loadPois(false, "cafe") with offset 10, so offset and keyword describe the same result again.

The second way to lose a keyword is the loading flag. loadPois does its work only when loading is false, and its comment says that a call made during a pending request is dropped, not queued. Dropping a repeated pull is harmless, since the pending request will refresh or extend the list anyway. Dropping a search is not: the text sits in the field, the tap does nothing, and the rows that then arrive were requested without that keyword.

For the first problem I want a field that says what the list contains, loadedKey, and I want onLoadMore to pass it on. Reading the text of searchEdit at that moment looks simpler, but it is the wrong source. The user may have typed something without tapping search, or may have cleared the field while the filtered rows stay on screen. The keyword has to belong to the rows, not to the text box.

That also decides where loadedKey is set. Setting it when a search is sent would break on failure: if "bar" is requested while "cafe" rows are shown and the request fails, the next load-more would append "bar" rows to "cafe" rows. So I set it beside poiList.clear(), in the branch where a successful refresh replaces the list. An append never changes it, and neither does a failed request. A successful refresh with a null key sets it back to null, which is what the full list needs.

For the second problem I keep one waiting keyword, queuedKey, and start it when the pending request ends. A real queue would only send searches whose results the next one replaces at once, so the latest tap wins. Letting a search cut in and ignoring the older reply when it arrives is the other candidate. It would need every callback to know whether it is still current, including the ones that stop the pull indicators, and that is more machinery than a short wait justifies.

Only a refresh with a non-empty key is remembered. The order task activity calls loadPois(true, null) on this fragment, and that call must keep its present meaning: the full list when nothing is pending, nothing extra when something is. The check on the key leaves it alone. A dropped load-more stays dropped too, which is right, because its keyword could be stale by the time it ran.

Queueing brings one new risk, a double tap on the search button. Today the second tap is ignored, whereas a plain queue would send the same search twice. So I also record pendingKey, the keyword of the refresh in flight, and compare against it. With "cafe" in flight, a second "cafe" leaves queuedKey null. With "cafe" in flight and "bar" waiting, another "cafe" withdraws "bar", because the latest wish is already on its way. For a load-more pendingKey is null, so a search for the same keyword still reloads from the start.

The waiting search starts from the two endings of the request: at the end of onCompleted, after the empty view and footer are settled, and at the end of onError, after loading is cleared. Starting it inside the result handling would send a new request before the old subscriber has completed. Should loading still be set at that point for some reason, loadPois simply queues the keyword again, so nothing is lost.

runQueuedSearch clears queuedKey before it calls loadPois, so that a keyword typed during the new request is not wiped out by the old one finishing. It also checks isAdded first. A reply can arrive after the fragment has left its activity, and sending a fresh search for a list nobody sees makes no sense there; the keyword is discarded in that case.

The clear button needs a small addition. If the user searches during a pending request and then clears the field, running the search afterwards would filter the list by a word that is no longer there. Clearing therefore sets queuedKey to null as well. It still does not reload, so rows already filtered stay until the next refresh, and load-more keeps following their keyword meanwhile. That is consistent, if not obvious, so the comment there should say it.

Several comments would become false and have to change with the code: the one on loading, the one in the search listener, the one in the clear listener, and the description of key on loadPois, which says it is null for pull gestures. Signatures stay as they are, so both activities that create the fragment keep compiling.

A test should capture the arguments of getOrderTaskPois. After a successful "cafe" search, onLoadMore has to send "cafe"; after a failed "bar" search on top of it, still "cafe"; after a successful null refresh, null. With a request held open, searches for "cafe" and then "bar" should lead to exactly one further request, for "bar", whether the open one completes or fails. Clearing the field before it ends should lead to none, and so should repeating a search that is itself the open request.

@@ -84,10 +84,26 @@
      */
     private boolean firstLoad = true;
     /**
-     * True while a list request is pending; loadPois ignores calls while it is set, and onError or
-     * handleResult clear it.
+     * True while a list request is pending; while it is set loadPois sends nothing and at most
+     * remembers a search for later. onError or handleResult clear it.
      */
     private boolean loading;
+    /**
+     * Keyword that the POIs in poiList were requested with, or null when they are unfiltered. It
+     * changes only when a successful refresh replaces the list, so after a failed search it still
+     * describes the rows on screen.
+     */
+    private String loadedKey;
+    /**
+     * Keyword of the refresh that is in flight, or null when that request has none or is a
+     * load-more. Only meaningful while loading is true.
+     */
+    private String pendingKey;
+    /**
+     * Keyword of a search asked for while another list request was pending, or null when none is
+     * waiting. Only the latest one is kept; runQueuedSearch starts it when that request ends.
+     */
+    private String queuedKey;
 
     /**
      * Backing list for the adapter; click and menu handlers index into it by list position.
@@ -128,8 +144,10 @@
         clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; the list keeps its current results until the
-                // next load.
+                // Clearing empties the field and withdraws a search that still waits for a pending
+                // request. The list keeps its current results, and load-more keeps following
+                // their keyword, until the next refresh.
+                queuedKey = null;
                 searchEdit.setText("");
             }
         });
@@ -140,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // An empty keyword just prompts; otherwise the search reloads from the start with
-                // the keyword. Later pulls pass a null key, so they drop the search.
+                // the keyword, or waits in loadPois until a pending request has ended. Load-more
+                // then continues with the keyword of the rows on screen, while a pull to refresh
+                // passes a null key and returns to the full list.
                 String keyword = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(getString(R.string.input_search_key));
@@ -286,16 +306,36 @@
     }
 
     /**
-     * Requests the next page, starting after the POIs already held.
+     * Requests the next page, starting after the POIs already held and filtered by the same
+     * keyword as they are, so that search results are only ever extended by further matches.
      */
     @Override
     public void onLoadMore() {
-        loadPois(false, null);
+        loadPois(false, loadedKey);
+    }
+
+    /**
+     * Starts the search that was asked for while another list request was pending, if there is
+     * one. Called at the end of every list request.
+     */
+    private void runQueuedSearch() {
+        if (queuedKey == null) {
+            return;
+        }
+
+        // Cleared before the request goes out, so a keyword queued during this search is kept.
+        String key = queuedKey;
+        queuedKey = null;
+        // Once the fragment has left its activity there is no list to fill any more.
+        if (isAdded()) {
+            loadPois(true, key);
+        }
     }
 
     /**
      * isRefreshing picks between replacing the list (offset -1) and appending to it; key filters
-     * the request and is null for pull gestures.
+     * the request and is null for the full list. To append, pass the keyword the list was loaded
+     * with, as onLoadMore does.
      */
     public void loadPois(boolean isRefreshing, String key) {
         if (firstLoad) {
@@ -303,9 +343,17 @@
             firstLoad = false;
         }
 
-        // A call made while another request is pending is dropped, not queued.
+        // A search made while another request is pending waits for that request to end, and
+        // replaces any search already waiting. Repeating the search that is in flight leaves
+        // nothing to wait for.
+        if (loading && isRefreshing && !TextUtils.isEmpty(key)) {
+            queuedKey = key.equals(pendingKey) ? null : key;
+        }
+
+        // Any other call made while a request is pending is dropped.
         if (!loading) {
             loading = true;
+            pendingKey = isRefreshing ? key : null;
             // After 20 POIs are loaded, load-more sends offset 20; a refresh always sends -1.
             int offset = -1;
             if (!isRefreshing) {
@@ -335,6 +383,9 @@
                                 poiListView.removeFooterView(footerView);
                                 poiListView.addFooterView(footerView);
                             }
+                            // Last, so the finished request has settled the views before a
+                            // waiting search starts the next one.
+                            runQueuedSearch();
                         }
 
                         @Override
@@ -352,6 +403,8 @@
                             loading = false;
                             e.printStackTrace();
                             NetworkManager.handleNetworkError(e, getActivity(), null, false);
+                            // A waiting search is a request of its own and still gets its try.
+                            runQueuedSearch();
                         }
 
                         @Override
@@ -379,6 +432,9 @@
                                 // results; load-more keeps them and appends.
                                 if (isRefreshing) {
                                     poiList.clear();
+                                    // From here on the list holds the results for this key, and
+                                    // load-more has to ask for the same one.
+                                    loadedKey = key;
                                     poiListView.stopRefresh();
                                 } else {
                                     poiListView.stopLoadMore();
